The row binding can only wrap a view that a caller has already inflated. Every adapter that shows an insurable item row has to know the row's layout resource and remember to inflate it without attaching it, then call bind, and getting that wrong produces a binding over the wrong view. The binding should be able to produce a fresh row of its own layout, with or without a parent for layout parameters and optionally attached to that parent. The failure behaviour should stay as it is: a missing child is reported by its id.

Today the class has one way in. The static bind takes an existing View, looks up insurance_layout, insurance_icon, insurance_not_available, insurance_value and name by id, and casts the view itself to LinearLayout for the root. Nothing in the class knows how to create that view. The class comment names the layout, fragment_create_job_items_grid_item, but only as documentation. So every place that needs a new row has to repeat the inflation step itself, and only then hand the result to bind. The adapter already calls SingleLayoutBinding.bind(view) on rows it gets from elsewhere, and that keeps working unchanged.

The awkward part is that the obvious inflation call is the wrong one. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated row. If a caller passes that result to bind, the id lookups run against the parent. At best the cast to LinearLayout fails with a ClassCastException. At worst the lookups find children of some other row. The right sequence is to inflate with the parent only as the source of layout parameters, never attached, then attach by hand if wanted, then bind the row itself. That knowledge belongs next to bind, since this class is the one that knows which layout its ids come from.

I add two static factories. The full one takes a LayoutInflater, a ViewGroup parent and an attachToParent flag. It inflates R.layout.fragment_create_job_items_grid_item against the parent with attachToRoot false. If the flag is set, it adds the row to the parent with addView. It then returns bind on the row. The short one takes only an inflater and delegates with a null parent and false. Both go through bind, so a layout that lacks one of the five ids still fails with the same NullPointerException naming the missing id. A root that is not a LinearLayout still fails with the ClassCastException in bind. No new failure text appears.

I considered passing attachToParent straight through to inflate, but that reintroduces the parent-instead-of-row problem above. I also considered a second bind overload that takes a parent, but bind's job is to wrap a view that already exists, and mixing creation into it would blur the existing contract. Separate factories keep bind exactly as it is for callers that already hold a row, which is how the adapter uses it now.

For edge cases, a null parent with attachToParent false inflates the row with no layout parameters from a parent, which is what the short overload gives. A null parent with attachToParent true cannot work, because addView is called on the parent and throws a NullPointerException. I say in the comment that a parent is required when attaching, rather than inventing a new exception type this file does not use. Attaching after bind would leave the row unattached if bind threw. Attaching before bind means a missing id throws after the row is already in the parent. I keep the order inflate, attach, bind, so the row is in place before its children are looked up, and I note that a failed lookup leaves it attached.

Take an inflater and a RecyclerView as parent with attachToParent false. Today the caller writes the inflate call itself, then bind(view). Afterwards inflate(inflater, recyclerView, false) returns a binding whose getRoot is the new LinearLayout. That LinearLayout carries the RecyclerView's layout parameters and has no parent yet. With a plain container and attachToParent true, the same call returns a binding whose root's parent is that container. The container's child count rises by one. name, insuranceValue and the other fields point into the new row, not into any sibling.

The imports need android.view.LayoutInflater and android.view.ViewGroup. The file header comment describes only bind, and the class comment names no way in at all, so both get a sentence about the factories. The new methods use no annotations, matching the unannotated bind and constructor.

A test should pin down four things. The full factory returns a binding whose root is a LinearLayout and whose five fields are non-null. With attachToParent false, the root has no parent. With attachToParent true, the root's parent is the given ViewGroup. And bind on a view lacking insurance_value still throws with the message "Missing required view with ID: " followed by the resource name.

@@ -1,11 +1,14 @@
 /*
  * bind looks up five children of an inflated row by id and hands them, with the row itself as
  * root, to the constructor, whose fields callers then read directly. A missing child stops binding
- * with a NullPointerException naming that id.
+ * with a NullPointerException naming that id. The inflate factories create a fresh row of this
+ * layout first and then go through bind, so they fail the same way.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +21,7 @@
 
 /**
  * Binding of an insurable item row (fragment_create_job_items_grid_item); getRoot returns the
- * LinearLayout root.
+ * LinearLayout root. A row can be wrapped with bind or created from the layout with inflate.
  */
 public final class SingleLayoutBinding implements ViewBinding {
 
@@ -46,6 +49,30 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Inflates a new, unattached row of this layout with no parent for layout parameters and
+     * binds it.
+     */
+    public static SingleLayoutBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a new row of this layout, using parent (which may be null) for its layout
+     * parameters, and binds it. The row is always inflated unattached so that bind sees the row
+     * and not the parent; when attachToParent is true it is then added to parent, which must not
+     * be null in that case. The row is attached before its children are looked up, so a missing
+     * child still leaves it in parent.
+     */
+    public static SingleLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_create_job_items_grid_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
